In the Open the Doors ability, what separates its two modes is scattered. The tooltip, the start of a run and the end of a run each branch on the mode and spell out their own cooldowns, sounds and pitches, and the same sound and on-screen message calls are written out over and over. Tuning one mode means finding every branch, and the tooltip can drift from the cooldown that is really applied.

Please have each mode's settings stated once and the repetition gone. Players must notice nothing: same sounds, messages, cooldowns, tooltip pages and order of events.

The ability has two modes, OTHERS and SELF, and most of what differs between them is plain data: a cooldown, a description text, a sound when the run starts, a sound when it ends and a pitch. Today the Mode enum only carries a display name. Everything else sits in branches in appendDescription, onStart and onEnd, so nobody can read in one place what a mode consists of.

The cooldown is the clearest case. onEnd starts COOLDOWN in the Others branch and ENTER_COOLDOWN on the other path, while appendDescription picks the same two constants again in a separate conditional to build the tooltip. Nothing ties the two choices together. If someone pointed onEnd at another constant, the tooltip would go on announcing the old one without any complaint from the compiler.

The sounds repeat in another way. Four calls share the same shape: no excluded player, the entity's own position, SoundSource.PLAYERS and volume 1.0F. Only the sound and the pitch vary, and these follow a pattern that is hard to spot when the calls are spread over two methods. Others starts with f_12627_ and ends with f_12626_, both at 0.5F. Into the Castle does the reverse, both at 1.6F. So each mode has one pitch and a pair of sounds.

I therefore make Mode the owner of these values. Each constant lists its cooldown, its description text number, its start and end sounds and its pitch next to the key and name it already has. The registry key suffixes and default names stay exactly as they are, since the registered translation names are built from them, and the displayName assignment keeps its present form.

An alternative would be to split the ability into two handler objects, one per mode, each with its own start and end methods. That is too much for this class. The behaviour that truly differs is one goIn call, one comeOut call and one message, and these read well as short branches. Only the data deserves to move. The other extreme, extracting just a sound helper, would leave the cooldown chosen in two places, which is the part most likely to go wrong.

The handlers need to know the current mode as a value. The file only ever asks the mode component isMode, so I keep to that call and wrap it in a small currentMode method. It answers OTHERS when isMode(Mode.OTHERS) is true and SELF in every other case. That is the same fall-through that onStart and onEnd have now, where anything that is not Others takes the castle path.

onStart then becomes one sequence. In SELF mode it asks the castle to take the player in, and on refusal it shows the not_now message, stops the run and returns before any sound. Otherwise it plays the mode's start sound, and Others also shows doors_open. The order matters in two ways. The castle sound must still come after goIn, because its position is read from the player at that moment, and in Others the sound must still precede the message. Both hold.

onEnd has a trap I want to avoid. In Others mode the closing sound plays for any entity, but in SELF mode both comeOut and the sound happen only for a ServerPlayer, while the cooldown starts for any entity. Collapsing everything into one unconditional sound call would quietly add a sound for other entities. So I keep an if and else-if: Others plays its end sound, and a server player in SELF comes out first and then hears it. Only the cooldown is shared, placed after both branches.

In onEnd I read the mode once at the top. At present the SELF path reaches its cooldown without asking the component again after comeOut has run, and holding the mode in a local keeps that property. Whatever comeOut does, the cooldown still belongs to the run that is ending.

The on-screen messages are the other repetition. Each one builds a translatable component and passes it to m_5661_ with true. A tell helper takes the key and optional arguments. The expelled message already goes through m_237110_ with the count; the others use m_237115_ with a key alone. Sending those through m_237110_ with no arguments should yield the same text, as there is nothing to substitute. I keep whole keys at the call sites, so a search for a key such as ability.inomissing.shiro.not_now still finds where it is shown.

For the tooltip, both arrays begin with a cooldown line and finish with AkumaSourceTooltip.iconless(), and Others alone has the creature stat between them. A tooltipLines method on the mode builds that list in order and adds the stat only for OTHERS. The text lookup keeps its final argument 3 in both cases and takes 1 or 2 from the mode. Since the cooldown line now reads the same field that onEnd uses, the two can no longer disagree.

Take an Others run on a server player. Under the present lines it starts with f_12627_ at 0.5F followed by doors_open, and ends with f_12626_ at 0.5F and COOLDOWN. Under the new lines currentMode gives OTHERS, whose start sound is f_12627_, whose end sound is f_12626_, whose pitch is 0.5F and whose cooldown is COOLDOWN, so the sequence is identical. Its tooltip page still has three lines, with the creature stat at 10 in the middle.

Now take SELF where goIn returns false. Today the player sees not_now, stopContinuity is called and no entry sound plays; the new lines do the same, because the refusal check comes before the start sound. If the stop fires onEnd, which it probably does, that path calls comeOut, plays f_12627_ at 1.6F and starts ENTER_COOLDOWN, both now and afterwards. I leave that behaviour alone, since changing it would be a separate decision.

Elsewhere in the program, event code asks OpenDoorsAbility.open whether a master has the doors open, and the portal entity reads INSTANCE; neither needs to change. A test should pin the start and end sound, pitch and cooldown for each mode, the silent end in SELF for an entity that is not a server player, the refused entry, and the tooltip line counts of three and two. The messages without arguments deserve a look in game too, as they take a slightly different route to the same text.

@@ -12,10 +12,14 @@
 import com.garrezo.akumalib.util.tooltip.ModeTooltips;
 import com.garrezo.inomissing.util.MissingRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nullable;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
@@ -100,23 +104,12 @@
 
     @Override
     public void appendDescription(Player entity, AbilityTooltip tooltip) {
-        // Builds one tooltip page per mode: description text 1 or 2 of 3, then mode-specific
-        // lines, with only Others listing the creature stat.
+        // Builds one tooltip page per mode from what the mode itself carries: its name, its
+        // description text and its lines.
         ModeTooltips.pages(this, entity, tooltip, this.modeComponent,
                 mode -> mode.displayName,
-                mode -> mode == Mode.OTHERS
-                        ? ModeTooltips.text("inomissing", "shiro_open_doors", 1, 3)
-                        : ModeTooltips.text("inomissing", "shiro_open_doors", 2, 3),
-                mode -> mode == Mode.OTHERS
-                        ? new AbilityDescriptionLine.IDescriptionLine[]{
-                        CooldownComponent.getTooltip(COOLDOWN),
-                        (player, ability) -> new AbilityStat.Builder(STAT_CREATURES, 10).build().getStatDescription(),
-                        AkumaSourceTooltip.iconless(),
-                }
-                        : new AbilityDescriptionLine.IDescriptionLine[]{
-                        CooldownComponent.getTooltip(ENTER_COOLDOWN),
-                        AkumaSourceTooltip.iconless(),
-                });
+                mode -> ModeTooltips.text("inomissing", "shiro_open_doors", mode.descriptionText, 3),
+                mode -> mode.tooltipLines());
     }
 
     public OpenDoorsAbility(AbilityCore<OpenDoorsAbility> core) {
@@ -149,9 +142,9 @@
         // going. The cooldown is COOLDOWN when at least one entity was thrown out, else 10.
         if (player.m_6047_()) {
             int expelled = ShiroCastle.of(player.f_8924_).expel(player);
-            player.m_5661_(Component.m_237110_(expelled > 0
+            tell(player, expelled > 0
                     ? "ability.inomissing.shiro.expelled"
-                    : "ability.inomissing.shiro.nobody_to_expel", expelled), true);
+                    : "ability.inomissing.shiro.nobody_to_expel", expelled);
             this.cooldownComponent.startCooldown(entity, expelled > 0 ? COOLDOWN : 10F);
             return;
         }
@@ -165,7 +158,7 @@
 
         // Going into the castle is not allowed while transformed into Big Father
         if (this.modeComponent.isMode(Mode.SELF) && BigFatherAbility.active(entity) != null) {
-            player.m_5661_(Component.m_237115_("ability.inomissing.shiro.not_as_big_father"), true);
+            tell(player, "ability.inomissing.shiro.not_as_big_father");
             return;
         }
         // Starting the run fires onStart, which does the work for the current mode.
@@ -175,23 +168,20 @@
     private void onStart(LivingEntity entity, IAbility ability) {
         if (!(entity instanceof ServerPlayer player)) return;
 
-        if (this.modeComponent.isMode(Mode.OTHERS)) {
-            // The doors open.
-            player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_12627_, SoundSource.PLAYERS, 1.0F, 0.5F);
-            player.m_5661_(Component.m_237115_("ability.inomissing.shiro.doors_open"), true);
-            return;
-        }
-
+        Mode mode = this.currentMode();
         // If the castle refuses entry, the player is told and the run is stopped at once, so the
         // ability does not stay active with the user outside.
-        if (!ShiroCastle.of(player.f_8924_).goIn(player)) {
-            player.m_5661_(Component.m_237115_("ability.inomissing.shiro.not_now"), true);
+        if (mode == Mode.SELF && !ShiroCastle.of(player.f_8924_).goIn(player)) {
+            tell(player, "ability.inomissing.shiro.not_now");
             this.continuousComponent.stopContinuity(entity);
             return;
         }
 
-        // Reached only after a successful entry.
-        player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_12626_, SoundSource.PLAYERS, 1.0F, 1.6F);
+        // Either the doors open or the user has just gone in.
+        mode.playStartSound(player);
+        if (mode == Mode.OTHERS) {
+            tell(player, "ability.inomissing.shiro.doors_open");
+        }
     }
 
     private void onTick(LivingEntity entity, IAbility ability) {
@@ -207,41 +197,86 @@
     }
 
     private void onEnd(LivingEntity entity, IAbility ability) {
-        // Closing the doors changes no castle state; it only plays a sound and starts the short
-        // cooldown.
-        if (this.modeComponent.isMode(Mode.OTHERS)) {
-            // The doors close.
-            entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_12626_, SoundSource.PLAYERS, 1.0F, 0.5F);
-            this.cooldownComponent.startCooldown(entity, COOLDOWN);
-            return;
-        }
-
-        if (entity instanceof ServerPlayer player) {
+        Mode mode = this.currentMode();
+        if (mode == Mode.OTHERS) {
+            // Closing the doors changes no castle state; it only plays a sound.
+            mode.playEndSound(entity);
+        } else if (entity instanceof ServerPlayer player) {
             // comeOut runs whenever an Into the Castle run ends, whether the user used the ability
             // again or onTick found the castle no longer holds them.
             ShiroCastle.of(player.f_8924_).comeOut(player.f_8924_, player.m_20148_());
-            player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_12627_, SoundSource.PLAYERS, 1.0F, 1.6F);
-        }
-        // ENTER_COOLDOWN applies to any entity ending a run in this mode, even one that is not a
-        // server player.
-        this.cooldownComponent.startCooldown(entity, ENTER_COOLDOWN);
-    }
-
-    /**
-     * For each mode, the first string is its registry key suffix and the second its default
-     * display name.
+            mode.playEndSound(player);
+        }
+        // The mode's cooldown applies to any entity ending a run, even one that is not a server
+        // player.
+        this.cooldownComponent.startCooldown(entity, mode.cooldown);
+    }
+
+    /**
+     * The selected mode as a value; whatever is not Others counts as Into the Castle.
+     */
+    private Mode currentMode() {
+        return this.modeComponent.isMode(Mode.OTHERS) ? Mode.OTHERS : Mode.SELF;
+    }
+
+    /**
+     * Shows the player the translated message for the key, filled in with the arguments if any.
+     */
+    private static void tell(Player player, String key, Object... args) {
+        player.m_5661_(Component.m_237110_(key, args), true);
+    }
+
+    /**
+     * Everything that is set per mode. In order: registry key suffix, default display name,
+     * cooldown started when a run ends, number of the mode's description text, sound at the start
+     * of a run, sound at its end, and the pitch of both sounds.
      */
     public enum Mode {
-        OTHERS("open", "Open the Doors"),
-        SELF("enter", "Into the Castle");
+        OTHERS("open", "Open the Doors", COOLDOWN, 1, SoundEvents.f_12627_, SoundEvents.f_12626_, 0.5F),
+        SELF("enter", "Into the Castle", ENTER_COOLDOWN, 2, SoundEvents.f_12626_, SoundEvents.f_12627_, 1.6F);
 
         private final Component displayName;
-
-        Mode(String key, String displayName) {
+        private final float cooldown;
+        private final int descriptionText;
+        private final SoundEvent startSound;
+        private final SoundEvent endSound;
+        private final float pitch;
+
+        Mode(String key, String displayName, float cooldown, int descriptionText, SoundEvent startSound, SoundEvent endSound, float pitch) {
             // The key becomes "shiro_open_doors.mode.open" or "shiro_open_doors.mode.enter", and
             // the registered name is wrapped as a translatable component used by the mode-change
             // event and the tooltip pages.
             this.displayName = Component.m_237115_(MissingRegistry.registerAbilityName("shiro_open_doors.mode." + key, displayName));
+            this.cooldown = cooldown;
+            this.descriptionText = descriptionText;
+            this.startSound = startSound;
+            this.endSound = endSound;
+            this.pitch = pitch;
+        }
+
+        /**
+         * The lines under the description; only Others lists the creature stat.
+         */
+        private AbilityDescriptionLine.IDescriptionLine[] tooltipLines() {
+            List<AbilityDescriptionLine.IDescriptionLine> lines = new ArrayList<>();
+            lines.add(CooldownComponent.getTooltip(this.cooldown));
+            if (this == OTHERS) {
+                lines.add((player, ability) -> new AbilityStat.Builder(STAT_CREATURES, 10).build().getStatDescription());
+            }
+            lines.add(AkumaSourceTooltip.iconless());
+            return lines.toArray(new AbilityDescriptionLine.IDescriptionLine[0]);
+        }
+
+        private void playStartSound(LivingEntity entity) {
+            this.playSound(entity, this.startSound);
+        }
+
+        private void playEndSound(LivingEntity entity) {
+            this.playSound(entity, this.endSound);
+        }
+
+        private void playSound(LivingEntity entity, SoundEvent sound) {
+            entity.m_9236_().m_5594_(null, entity.m_20183_(), sound, SoundSource.PLAYERS, 1.0F, this.pitch);
         }
     }
 
